After confirming changes on the component screen, the app runs the pm commands, reloads the list and says nothing more. If a command prints an error other than the one exact error value, or changes nothing, the user gets no warning. The same silence follows a Stop, which leaves the rest of the selection untouched. Each component's state should be checked after its command runs. Once the reloaded list is on screen, the user should see which selected components did not reach the requested state, so they do not have to compare rows by hand.

Today doSetComponents runs "pm disable" or "pm enable" for each captured item on a worker thread. The action is chosen from item.nowEnabled. Only the first command's output is examined, and only against LibFile.ERR. When it matches, the command is retried once with LD_LIBRARY_PATH set. The retry's output is assigned to out and then never read. After the loop the worker sends what 1 carrying appList.get(0).pkgName. DoSetComponentsHandler dismisses the progress dialog and calls loadAppComponents(pkgName). Nothing tells the user whether any command had an effect.

I see two causes. The first is that the output check is weak. pm can print text other than the exact LibFile.ERR value and still leave the component unchanged, so neither the retry nor any warning fires. The second is that Stop simply breaks out of the loop. The items after that point are never touched, the reload happens, and the user is not told that part of the selection was skipped. Both cases end in a reload that looks just like a clean success.

The loader already has an unused route for a popup. Its completion message carries a string, and LoadAppComponentsHandler shows LibUtil.showMessage with the am_cpn_enab title whenever that string differs from rString(R.string.done). Today the worker always sends the done string, so the popup never appears. I want to reuse this route rather than add a second popup. Its big advantage is timing: it fires after the reload has finished, so the report appears on top of a list that already shows the fresh states. A popup shown straight from DoSetComponentsHandler would open while the list is being cleared and refilled, and the rows behind it would be empty or half loaded.

To get there, loadAppComponents gains a second form that takes a report string. The one-argument form used by onCreate keeps its name and delegates with null, so the startup path is unchanged. Inside, I compute endMsg once on the main thread. It is the done string when the report is null or empty, and the report otherwise. The final Message.obtain(h, 1, ...) then sends endMsg. A normal load still sends the done string and only updates the title. A reload after an apply run that left nothing behind also gets an empty report, so it too stays quiet.

For the check itself, I read the component's state back through PackageManager, the same way the loader does. The rule is that COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest flag, which the item keeps in defEnabled, and any other value counts as enabled only if it equals COMPONENT_ENABLED_STATE_ENABLED. The wanted state is !item.nowEnabled. I put this in a static helper, hasEnabledState(pkgMngr, item, wanted), which builds the ComponentName from item.pkgName and item.componentName. The loader's inline code inside its four loops stays as it is, since rewriting it is outside this task.

I considered judging success by scanning pm's output for words such as "new state". I rejected that because the output format is not something this file controls, and the file already trusts getComponentEnabledSetting for the displayed state. Reading the state back means the report agrees with what the reloaded rows will show.

The retry condition becomes: the output equals LibFile.ERR, or the state read back is not the wanted one. After the retry, only the state read back decides whether the component counts as unchanged. The retry's output stays unread, as before, and the comment now says why. Running pm enable or pm disable a second time on a component that is already in that state does no harm, so an extra retry costs only time.

If getComponentEnabledSetting throws, for example for a component the system no longer knows, the helper returns true. An unreadable state then neither triggers a retry nor lands in the report, which leaves the behaviour as it is today. Treating it as a failure would flag every component of a package that cannot be queried, and that would be noise.

Stop changes from a break to a skip. The action and the "[action] componentId" text are now worked out before the mStopAction check. Once the flag is set, each remaining item is added to the report without any command being run. No progress message is sent for skipped items, because nothing is running. Stop still takes effect only before the next component, so the mStopAction field comment stays correct.

Each report line uses the same "[disable] SyncService" format as the progress message, joined by newlines through a small appendLine helper. The worker needs to hand both the package name and the report to the handler, so a tiny static holder, SetComponentsResult, replaces the bare String in msg.obj. DoSetComponentsHandler reads both fields and calls the two-argument loadAppComponents. Only this file sends what 1 to that handler, so changing the object type is safe.

Here is an example. Suppose SyncService has nowEnabled true, and pm prints a permission message that is not LibFile.ERR. Today there is no retry and the list reloads still showing it enabled, with no message. With the new check, the state read back is ENABLED, which differs from the wanted false. The command is retried, the state is read again and is still ENABLED, and the popup reads "[disable] SyncService" once the list is back.

A second example covers Stop. Suppose three items are selected, Stop is pressed while the first command runs, and the first command succeeds. Today the last two are never attempted and nothing is said. Now the first passes its check and the other two appear as two report lines. Pressing Stop before the first command even starts would list all three.

A few other things need care. appList is never empty, because setComponents returns early on an empty selection, so appList.get(0) is still safe. The worker calls getPackageManager once, before the loop. I also update the class header comment to describe the read-back and the report. The LoadAppComponentsHandler comment about when its popup appears is still accurate.

For tests, a Robolectric case could put a component into the selection and make the shell command leave it unchanged. It would then assert that the completion message of the reload carries that component's "[action] componentId" line, and that a run where every state matches ends with the done string and no popup. A second case should press Stop before the loop starts and check that every selected item is listed.

@@ -6,6 +6,8 @@
  * final message ends loading and rebuilds the title and bottom bar. Applying changes runs a second
  * worker thread that issues root shell "pm enable/disable" commands, reports progress to a dialog
  * through another handler, then reloads the list so the shown states match the new settings.
+ * Each component's state is read back after its command; components that did not reach the
+ * requested state, including those skipped by Stop, are listed in a popup once the reload ends.
  */
 package scd.atools;
 
@@ -461,6 +463,14 @@
      * Load app components
      */
     private void loadAppComponents(String packageName) {
+        loadAppComponents(packageName, null);
+    }
+
+    /**
+     * Loads the components of packageName. A non-empty report is shown in a popup once loading
+     * ends, so it appears over the fresh states; null or empty ends loading quietly.
+     */
+    private void loadAppComponents(String packageName, String report) {
         mIsLoading = true;
         // Clearing first drops rows from any earlier load before the new items arrive. The
         // following prepareBottomBar then shows "[0]" while loading.
@@ -472,6 +482,9 @@
         // it safely.
         final LoadAppComponentsHandler h = new LoadAppComponentsHandler(this, packageName);
         final String pkgName = packageName;
+        // The completion message carries either the done string or the apply report; the handler
+        // shows a popup only for text that differs from the done string.
+        final String endMsg = (report == null || report.isEmpty()) ? rString(R.string.done) : report;
 
         Thread thread = new Thread() {
             @Override
@@ -645,8 +658,8 @@
                 } catch (Exception e) {
                 }
                 // Sent even after failures. It carries the done string, which the handler compares
-                // against the same resource.
-                Message.obtain(h, 1, rString(R.string.done)).sendToTarget();
+                // against the same resource, or the report passed in by an apply run.
+                Message.obtain(h, 1, endMsg).sendToTarget();
             }
         };
         thread.start();
@@ -802,29 +815,45 @@
             public void run() {
                 String prep = rString(R.string.prepare);
                 Message.obtain(h, 0, prep).sendToTarget();
+                PackageManager pkgMngr = getPackageManager();
+                // Collects one "[action] component" line for every component that is not in its
+                // wanted state when the run ends, whether its command failed or Stop skipped it.
+                StringBuilder unchanged = new StringBuilder();
                 for (AppItem item : appList) {
-                    if (mStopAction) break;
-
                     String action;
                     // Each component is flipped from the state read at load time. For example,
-                    // nowEnabled true runs "pm disable 'pkg/comp'".
+                    // nowEnabled true runs "pm disable 'pkg/comp'" and wants the component to end
+                    // up disabled.
+                    boolean wanted = !item.nowEnabled;
                     if (item.nowEnabled) action = "disable";
                     else action = "enable";
                     String comp = "[" + action + "] " + item.componentId;
+                    // After a Stop the remaining components get no command, but they are still
+                    // listed since they keep their old state.
+                    if (mStopAction) {
+                        appendLine(unchanged, comp);
+                        continue;
+                    }
                     Message.obtain(h, 0, comp).sendToTarget();
                     // quoted so that '$' in nested class names is not expanded by the shell
                     String out = LibFile.shExec("pm " + action + " '" +
                             item.pkgName + "/" + item.componentName + "'");
-                    // When the first command's output equals LibFile.ERR, it is retried once with
-                    // LD_LIBRARY_PATH set. The retry's output is not checked.
-                    if (out.equals(LibFile.ERR))
+                    // The command is retried once with LD_LIBRARY_PATH set when its output equals
+                    // LibFile.ERR or when the component has not reached the wanted state, since pm
+                    // can print something other than ERR and still change nothing.
+                    if (out.equals(LibFile.ERR) || !hasEnabledState(pkgMngr, item, wanted))
                         out = LibFile.shExec("LD_LIBRARY_PATH=/vendor/lib:/system/lib pm " + action +
                                 " '" + item.pkgName + "/" + item.componentName + "'");
+                    // The retry's output is not checked; only the state read back decides whether
+                    // the component counts as changed.
+                    if (!hasEnabledState(pkgMngr, item, wanted)) appendLine(unchanged, comp);
                 }
                 // The list is never empty here, because setComponents returns early on an empty
                 // selection. This message is also sent after a Stop, so the list is reloaded
-                // either way.
-                Message.obtain(h, 1, appList.get(0).pkgName).sendToTarget();
+                // either way, and the report of unchanged components travels with it.
+                SetComponentsResult result = new SetComponentsResult(appList.get(0).pkgName,
+                        unchanged.toString());
+                Message.obtain(h, 1, result).sendToTarget();
             }
         };
         thread.start();
@@ -848,13 +877,53 @@
                 dialog.setMessage(comp);
             }
             if (msg.what == 1) {
-                String pkgName = (String) msg.obj;
+                SetComponentsResult result = (SetComponentsResult) msg.obj;
                 // Dismissing and reloading here on the main thread refreshes nowEnabled for every
-                // component after the commands.
+                // component after the commands. The report rides along with the reload so its
+                // popup appears once the fresh rows are listed.
                 dialog.dismiss();
-                activity.loadAppComponents(pkgName);
+                activity.loadAppComponents(result.pkgName, result.report);
             }
         }
+    }
+
+    /**
+     * Outcome of one apply run: the package to reload and the newline-separated
+     * "[action] component" lines of components not in their wanted state, empty when all are.
+     */
+    private static class SetComponentsResult {
+        final String pkgName;
+        final String report;
+
+        SetComponentsResult(String pkgName, String report) {
+            this.pkgName = pkgName;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Reads the component's effective state the same way the loader does and compares it with
+     * wanted. A DEFAULT setting falls back to the manifest value kept in defEnabled. When the state
+     * cannot be read the component is taken as changed, so an unreadable state never causes a
+     * retry or a report line on its own.
+     */
+    private static boolean hasEnabledState(PackageManager pkgMngr, AppItem item, boolean wanted) {
+        try {
+            ComponentName cn = new ComponentName(item.pkgName, item.componentName);
+            int flag = pkgMngr.getComponentEnabledSetting(cn);
+            boolean activated;
+            if (flag == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+                activated = item.defEnabled;
+            else activated = (flag == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            return activated == wanted;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(line);
     }
 
     // LIBRARY METHODS
